The paged list fragment throws away everything it has loaded whenever its view is rebuilt, for example when the user opens another screen on top of it and comes back. Each new view gets a fresh adapter and a fresh presenter, and page 1 is fetched again. Pages already loaded are lost, the scroll position falls back to the top, and the server is asked again for data the screen already had. After a view rebuild, the list should show what it showed before: the loaded items, or the loading, empty or error state of the first page.

Today onViewCreated does all the setup. It looks up recycler_view, gives it a new LinearLayoutManager, builds the adapter through createAdapter() and hooks item clicks to onItemClicked. It then adds the near-end scroll listener, creates a LoadStateHelper over the recycler view, gets the presenter from initPresenter() and calls refresh(). All of this lives in the fields adapter, presenter and loadStateHelper on the fragment instance.

The fragment instance outlives its view. When a fragment is replaced and later popped from the back stack, the instance stays and only the view is destroyed and rebuilt, so onViewCreated runs again. Every run overwrites adapter and presenter with new objects and starts a new first-page request. The old adapter and the old presenter, with its page number, are simply dropped.

Take a list that has loaded two pages, say 10 items on page 1 and 10 on page 2, with the presenter's page at 2 and the user scrolled far down. The user opens a detail screen and presses back. Under the present lines the rebuilt view gets an adapter holding 0 items, a presenter starting over, and refresh() covers the list with the loading state before page 1 arrives. The user ends up at the top of a 10-item list. Under the new lines the same adapter with its 20 items is set on the new RecyclerView. The presenter keeps page 2 and no request is sent. The recorded first-page state is "content", so the state helper is reset and the list shows straight away. I expect the RecyclerView to restore its own scroll position from its saved view state, because the adapter already holds the data when it is attached, but a test should confirm this.

So the fix is to create the adapter and the presenter only once per fragment instance. A second view reuses them. The order the class comment describes stays the same: adapter first, then the state helper, then the presenter. The item click listener is attached only when the adapter is created, because it calls onItemClicked on this same fragment, which is still correct after a rebuild. The scroll listener and the LayoutManager belong to the view, so they are still created for each view. The LoadStateHelper is built around a specific recycler view, so it must be built again for each new view as well.

Reusing the adapter leaves a gap in the first-page overlay. The fragment never remembers which state it last showed. It only calls loadStateHelper in the moment, from refresh() and onRefreshData. A new LoadStateHelper knows nothing of the earlier state, so an empty result or a failed first page would come back as a blank list. I add a private first-page state with five values: none, loading, error, empty and content. Instead of calling loadStateHelper directly, refresh() and onRefreshData record the state and then call one private method that shows it. That method is also what a rebuilt view calls instead of refresh(), whenever a first page has already been requested.

Second example: page 1 fails, so the error view is shown, and the user then leaves and comes back. Today the rebuild fires refresh() again without being asked. With the change, the state is "error", the error view is shown again with the same click-to-refresh listener, and nothing is requested until the user taps it. This matches what the user last saw. A rebuild is not a request to retry, and retry still works exactly as before.

The in-flight case needs care. If refresh() has started and the view is destroyed before the result arrives, the presenter still calls onRefreshData on this fragment. That call records the new state, but there is no view to show it on. I handle this by having the shared method do nothing while recyclerView is null, so the state is recorded and applied on the next onViewCreated. If the result arrives after the rebuild, the state is still "loading", so the new view shows the loading state and the callback then replaces it normally. I set recyclerView back to null in onDestroyView. The field comment already promises null before the view exists, and I extend it to say after the view is destroyed too.

onDestroyView also has to detach the retained adapter. When a RecyclerView is given an adapter, it registers itself as an observer on it. A retained adapter would keep the destroyed RecyclerView, and with it the whole old view hierarchy, reachable. Calling setAdapter(null) on the old view removes that link. clearOnScrollListeners() drops the old listener, which refers to the old layout manager. I guard this with a null check, because onDestroyView may run without onViewCreated ever having set the field.

Other approaches came to mind. One is to save adapter data into the Bundle. Rejected: nothing in BaseRecyclerAdapter's use here suggests its items are parcelable, and it would not keep the presenter's page. Another is to keep refreshing on each rebuild but hold on to the old items until the new page arrives. Rejected: it still repeats the request and still loses the pages loaded after page 1. A configuration change that recreates the fragment instance itself is outside this change; it refreshes as it does today.

Callers should notice little. The public fields keep their names and types, and refresh(), onRefreshData and onLoadData keep their signatures and effects. Subclasses that call super.onRefreshData or super.onLoadData still get the same adapter updates and the same state views: error with a retry click, the state-1 custom view for an empty list, and reset otherwise. One behaviour does change for subclasses: initPresenter() and createAdapter() now run once per fragment instance, not once per view. I still have to check that the existing subclasses do not capture view references in them, and they probably do not.

Apart from onDestroyView and the field comment, the file header has to change. It says onViewCreated always ends with the first refresh, which becomes true only for the first view. The onLoadData path stays as it is. A failed next page is still ignored, and the retained presenter still keeps its page number for the next scroll.

A test should go through a back-stack round trip after two pages have loaded. It should assert that adapter.getItemCount() is still 20, that presenter.page is still 2, and that no new first-page request was made. A second test should fail page 1, rebuild the view, and check that the error state view is shown again and that clicking it requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Generic base that links a RecyclerView, its adapter, a list presenter and a load-state overlay.
  * onViewCreated wires them in a fixed order: adapter and scroll listener first, then the state
- * helper, then the presenter, then the first refresh. The presenter calls back into onRefreshData
- * or onLoadData, which replace or append adapter data.
+ * helper, then the presenter, then the first refresh. A view rebuilt later (for example from the
+ * back stack) reuses the adapter and presenter and shows the recorded first-page state instead of
+ * refreshing. The presenter calls back into onRefreshData or onLoadData, which replace or append
+ * adapter data.
  */
 package com.brivivia.sdk.common.base;
 
@@ -32,12 +34,23 @@
     public static final int LOAD_MORE_THRESHOLD = 2;
 
     /**
-     * Set in onViewCreated; null before the view is created.
+     * Set in onViewCreated; null before the view is created and after it is destroyed.
      */
     public RecyclerView recyclerView;
     public BaseRecyclerAdapter<T, ?> adapter;
     public P presenter;
     public LoadStateHelper loadStateHelper;
+
+    /**
+     * 第一页的加载状态，视图重建后据此恢复状态显示
+     */
+    private static final int FIRST_PAGE_NONE = 0;
+    private static final int FIRST_PAGE_LOADING = 1;
+    private static final int FIRST_PAGE_ERROR = 2;
+    private static final int FIRST_PAGE_EMPTY = 3;
+    private static final int FIRST_PAGE_CONTENT = 4;
+
+    private int firstPageState = FIRST_PAGE_NONE;
 
     public abstract P initPresenter();
 
@@ -49,14 +62,18 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        adapter = createAdapter();
-        // Item clicks are forwarded to onItemClicked, which subclasses override.
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<T>() {
-            @Override
-            public void onItemClick(int position, T item) {
-                onItemClicked(position, item);
-            }
-        });
+        if (adapter == null) {
+            // The adapter and presenter outlive the view, so a view rebuilt from the back stack
+            // shows the pages already loaded instead of fetching page 1 again.
+            adapter = createAdapter();
+            // Item clicks are forwarded to onItemClicked, which subclasses override.
+            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<T>() {
+                @Override
+                public void onItemClick(int position, T item) {
+                    onItemClicked(position, item);
+                }
+            });
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -71,14 +88,35 @@
         });
         loadStateHelper = new LoadStateHelper(recyclerView);
         // Created after the adapter and state helper, because its results are delivered to both.
-        presenter = initPresenter();
-        refresh();
+        if (presenter == null) {
+            presenter = initPresenter();
+        }
+        if (firstPageState == FIRST_PAGE_NONE) {
+            refresh();
+        } else {
+            // The first page was already requested by an earlier view: show its current state on
+            // the new view. A request still in flight reports back to this fragment as usual.
+            applyFirstPageState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            // Detach the retained adapter from the old view so the adapter does not keep it
+            // alive, and drop the scroll listener bound to the old layout manager.
+            recyclerView.clearOnScrollListeners();
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     public void refresh() {
         // The loading state is shown before the request starts, and the result callbacks replace
         // it.
-        loadStateHelper.showLoading();
+        firstPageState = FIRST_PAGE_LOADING;
+        applyFirstPageState();
         presenter.refresh();
     }
 
@@ -89,23 +127,15 @@
         if (!success) {
             // A failed first page shows an error view whose click calls refresh again, restarting
             // from page 1.
-            loadStateHelper.showError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refresh();
-                }
-            });
+            firstPageState = FIRST_PAGE_ERROR;
+            applyFirstPageState();
             return;
         }
         // Replaces any existing items with the first page.
         adapter.setData(result.getList());
-        if (adapter.getItemCount() == 0) {
-            // An empty successful result shows the custom state view built with state 1 instead of
-            // an empty list.
-            loadStateHelper.showCustomView(LoadStateHelper.StateViewBuilder.ofState(1).build());
-        } else {
-            loadStateHelper.reset();
-        }
+        // An empty successful result shows the custom state view instead of an empty list.
+        firstPageState = adapter.getItemCount() == 0 ? FIRST_PAGE_EMPTY : FIRST_PAGE_CONTENT;
+        applyFirstPageState();
     }
 
     public void onLoadData(ListResult<T> result, boolean success) {
@@ -115,4 +145,36 @@
             adapter.addData(result.getList());
         }
     }
+
+    /**
+     * Shows the first page's state on the current view. Does nothing while there is no view; the
+     * recorded state is applied when the next view is created.
+     */
+    private void applyFirstPageState() {
+        if (recyclerView == null) {
+            return;
+        }
+        switch (firstPageState) {
+            case FIRST_PAGE_LOADING:
+                loadStateHelper.showLoading();
+                break;
+            case FIRST_PAGE_ERROR:
+                loadStateHelper.showError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refresh();
+                    }
+                });
+                break;
+            case FIRST_PAGE_EMPTY:
+                // The custom state view built with state 1.
+                loadStateHelper.showCustomView(LoadStateHelper.StateViewBuilder.ofState(1).build());
+                break;
+            case FIRST_PAGE_CONTENT:
+                loadStateHelper.reset();
+                break;
+            default:
+                break;
+        }
+    }
 }
